The trip distance on the latest-trip page can disagree with the rest of the page. It keeps the live value for another 30 seconds after a trip has ended, and returning to the page during a newer trip leaves the old distance there. The distance should always belong to the trip just loaded, and it should keep updating while that trip is open.

The runnable in `onCreateView` writes the distance first and calls `getCurrentData()` afterwards, so the text is always based on the previous load. If that reload finds a DISCONNECTED record, the live figure stays up until the next run 30 seconds later, when the second branch takes over. The other gap is in `setUserVisibleHint`, which only calls `getCurrentData()`. Nothing there writes the distance or queues the runnable. Because the runnable calls `postDelayed` only in the open-trip branch, polling stays dead once a trip has ended until the view is rebuilt, even if the page later loads a new open one.

Take a trip whose live distance reads 12500 in KM format, with a disconnect record holding 12800. Today the run that discovers the disconnect has already written 12.50 KM, and 12.80 KM should only appear one run later. With the reload first, that same run goes straight to the disconnected branch and shows 12.80 KM. Now suppose a new trip is 500 metres in when the user comes back to the page. Today the text still says 12.80 KM; afterwards it says 0.50 KM and refreshes every 30 seconds.

I could move the distance text into `getCurrentData()`, but that alone would not bring polling back for a new trip. Having the runnable reload and then choose its branch keeps both decisions in one place, and the visibility hook can simply run it. Calling it directly rather than posting it keeps the reload synchronous, as now. The cost is one extra reload right after view creation when the trip has already ended, which I accept.

Any queued run has to be removed before running by hand, otherwise each return to the page would add another polling chain. `flag` on its own may still be true after the view is gone, and starting the runnable then could leave a stale one queued beside the one `onCreateView` posts. So I also require `getView()`; a rebuilt view loads its own data anyway. A test should pin the final distance appearing in the run that finds the disconnect, a new open trip resuming updates on return, and repeated visibility changes leaving a single queued run.

@@ -132,6 +132,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Reloads first, so the distance below belongs to the same trip state as the rest
+                // of the page, including a DISCONNECTED record found by this very reload.
+                getCurrentData();
                 // Trip still open: shows the live distance from YLogApplication.distance. Any
                 // format other than "KM" is treated as miles, e.g. 12500 gives 12.50 KM or 12500 ×
                 // 0.000621371 = 7.77 miles.
@@ -142,10 +145,7 @@
                         distance = YLogApplication.distance * 0.000621371;
                     }
                     binding.distanceTxt.setText(String.format("%.2f", distance) + " " + _prefs.getStringValue("DISTANCE_FORMAT", ""));
-                    // Reloading may now find a DISCONNECTED record. In that case the next run
-                    // takes the second branch, shows the final distance and does not post again,
-                    // so polling stops.
-                    getCurrentData();
+                    // Only an open trip posts again, so polling stops once the trip has ended.
                     handler.postDelayed(runnable, 30000);
                 } else if (connectionData != null && disConnectionData != null) {
                     if (_prefs.getStringValue("DISTANCE_FORMAT", "").equalsIgnoreCase("KM")) {
@@ -166,9 +166,12 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Reloads each time the page becomes visible, but only once the view exists.
-        if (visible && flag) {
-            getCurrentData();
+        // Reloads each time the page becomes visible, but only while the view exists. Going
+        // through the runnable also updates the distance and resumes polling if a new trip has
+        // started. The queued run is removed first so that only one polling chain exists.
+        if (visible && flag && getView() != null) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
